Editing a timer never checks whether its name is unique. The dialog skips the check in edit mode so that a timer can keep its own name. As a side effect, a user can rename a timer to the name of another existing timer and end up with two timers sharing one name. Adding a timer cannot produce that.

Wanted: when an edited timer is given a different name, apply the same uniqueness check and show the same "not unique" error as when adding. Keeping the timer's current name must still be accepted without complaint.

The OK click handler decides whether to accept the entry with one condition: `getArguments() != null || listener.isEntryUnique(...)`. Add mode has no arguments, so it always asks the host whether the name is free. Edit mode has arguments, so the condition short-circuits and the host is never asked. The comment above it gives the intent: an edited timer may keep its own name. That comment is right about the reason, but the rule is broader than the reason. Any name typed in edit mode passes, including one that belongs to a different timer.

The missing piece is knowledge of the name the timer started with. `fillWithData` reads `NAME_KEY` from the bundle and pushes it straight into the `EditText`, so the original value is never kept. I want to keep it in a field alongside `id`. Then the click can tell apart "unchanged name, which is fine" and "new name, which must be checked".

I considered a different approach: keep calling `isEntryUnique` in edit mode and teach the host to ignore the timer being edited. That would mean changing the listener interface to pass the id, and changing MainActivity, which implements it. The dialog already holds everything it needs to decide whether the name changed, so the comparison belongs here. The host's `isEntryUnique(String)` keeps exactly the signature and meaning it has today.

I will add a small private helper that takes the typed text. It returns true immediately when the dialog is in edit mode and the text equals the stored original name. Otherwise it defers to `listener.isEntryUnique`. `onClick` then calls the helper instead of inlining the arguments test. The dismiss path, the `onDialogPositiveClick(this)` hand-off and the `name_not_unique` error branch stay exactly as they are. I also need to update the comment on the click handler and the class header sentence that says only a new name is checked, because both describe the old rule.

Two examples. Suppose timers "Tea" and "Eggs" exist and the user edits "Tea". If the user leaves the name as "Tea", the present code accepts it through the arguments test. The new code also accepts it, because "Tea".equals(originalName) holds and the host is not consulted. If the user renames it to "Eggs", the present code accepts it and the list then has two "Eggs". The new code sees that "Eggs" differs from "Tea", asks `isEntryUnique("Eggs")`, gets false, and puts the not-unique error on the field. The dialog stays open. Add mode is unaffected. With no arguments, the helper always asks the host, just as before.

Some edge cases. Suppose the user changes the name and then types it back to the original. The equality is checked at click time against the current text, so it is accepted, which is right. If an edit bundle somehow carried no name, `originalName` is null. `equals(null)` is false, so the name simply goes through the normal check. The comparison is exact and case-sensitive. If the host's uniqueness test is probably case-insensitive, renaming "Tea" to "tea" would be rejected, because the host still counts the timer itself. I accept that as a conservative outcome rather than guessing at the host's rules.

On state: `originalName` lives on the fragment the same way `id` does. It is set inside `setData` on the first start of each fragment instance. A recreated fragment goes through `onStart`, and therefore `setData`, before any click can happen. So the field is always populated in edit mode by the time `onClick` runs. Typing still clears an earlier error through `onTextChanged`, so a rejected rename recovers as soon as the user edits the name.

A test should pin down four cases. Edit mode with the name unchanged is accepted without calling `isEntryUnique`. Edit mode renamed to a free name is accepted and dismissed. Edit mode renamed to a taken name shows the error and does not call `onDialogPositiveClick`. Add mode with a taken name is still rejected as today.

@@ -2,8 +2,9 @@
  * Dialog that creates or edits a timer from a name and hour, minute and second pickers. The
  * arguments decide the mode: with none it adds a timer, and with a bundle it fills the fields from
  * id, name and a millisecond value and retitles itself for editing. OK is enabled only while the
- * name is non-empty and some picker is non-zero. Clicking OK checks that a new name is unique,
- * then hands this fragment to the host, which reads the result through getValue.
+ * name is non-empty and some picker is non-zero. Clicking OK checks that the name is unique, unless
+ * an edited timer keeps the name it opened with, then hands this fragment to the host, which reads
+ * the result through getValue.
  */
 package com.velmemex.timer.Dialogs;
 
@@ -40,6 +41,10 @@
      */
     private MainActivity listener;
     private String id;
+    /**
+     * The name the timer had when the dialog was opened for editing; null in add mode.
+     */
+    private String originalName;
     private boolean dataFilled;
 
     @Override
@@ -124,7 +129,8 @@
 
     private void fillWithData(Bundle bundle) {
         id = bundle.getString(ID_KEY);
-        name.setText(bundle.getString(NAME_KEY));
+        originalName = bundle.getString(NAME_KEY);
+        name.setText(originalName);
         // The value is in milliseconds, for example 3,723,000 becomes 3723 s, giving 1 hour with
         // 123 s left, then 2 minutes and 3 seconds; any part below a second is dropped.
         int value = bundle.getInt(VALUE_KEY);
@@ -174,9 +180,9 @@
 
     @Override
     public void onClick(View view) {
-        // Edit mode, where arguments are present, skips the uniqueness check, so an edited timer
-        // may keep its own name.
-        if (getArguments() != null || listener.isEntryUnique(name.getText().toString())) {
+        // A new timer and a renamed one must both use a name no other timer has; an edited timer
+        // that keeps its own name skips the check.
+        if (isNameAcceptable(name.getText().toString())) {
             listener.onDialogPositiveClick(this);
             // The dialog is dismissed by hand because this click handler took the place of the
             // builder's automatic dismiss.
@@ -189,6 +195,14 @@
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
         changeOkButtonEnabled();
+    }
+
+    private boolean isNameAcceptable(String value) {
+        // In edit mode the unchanged name belongs to this very timer, so the host is not asked.
+        if (getArguments() != null && value.equals(originalName)) {
+            return true;
+        }
+        return listener.isEntryUnique(value);
     }
 
     /**
